CircleCheckView creates a new circle paint on every draw, plus a second paint and a path whenever the check is shown. Android advises against allocating objects in onDraw. A view that redraws often, such as one in a list or one being animated, keeps creating objects the garbage collector has to reclaim. The paint settings are also rebuilt each time, even though they only change when a colour setter is called. The view should draw exactly what it draws today, with the same colours, geometry and setter behaviour, but without allocating anything per frame.

Every call to onDraw currently builds its drawing tools from scratch. It creates a Paint called cP, turns on anti-aliasing, sets circleColor and the FILL style, then fills the circle. If checkState is true it creates a second Paint with checkColor, the STROKE style and a stroke width of 4, and then a fresh Path. It moves and lines that path through three points and strokes it. So each frame produces one throwaway object when the check is off and three when it is on. Apart from the two colours, none of these settings depend on anything that changes between frames.

On Android this is the usual "allocation in draw" mistake. It is not wrong in the sense of drawing the wrong pixels, but it goes against how views are meant to be written. onDraw can run every frame, and creating objects there feeds the garbage collector during rendering. The common practice is to keep paints and paths as fields, configure them once, and only read or reset them in onDraw. The present code also hides a small inconsistency: cP.setColor(circleColor) is indented differently from the lines around it. That is a sign the block was patched together rather than designed.

My plan is to add three private final fields: circlePaint, checkPaint and checkPath. Both constructors will call one private init method. It sets up the paints with the same settings onDraw applies today: anti-aliasing on both, FILL and circleColor on the circle paint, and STROKE, width 4 and checkColor on the check paint. I use an init method called from both constructors because that is the ordinary pattern for a View subclass with several constructors. It is also clearer to readers than an instance initializer block. The fields themselves are created at declaration, so they exist before init runs.

Colours are the only settings that change after construction. setCircleColor and setCheckColor will keep storing the int in circleColor and checkColor, as they do now. They will also write the same value into the matching paint before calling invalidate. I considered setting the colours at the top of onDraw on every frame instead. That would also allocate nothing, and it could never drift out of step. But it repeats work on every frame for something that only changes in a setter. Writing the colour in the setter keeps onDraw down to pure drawing. The int fields stay because getCircleColor returns circleColor and callers may rely on that.

The path needs one extra step. A reused Path keeps its earlier contours. If I only moved the allocation out, each draw would add another copy of the check mark to the same path. So the check branch calls checkPath.reset() before moveTo and the two lineTo calls. The three points are computed exactly as now: fractions of the local circleRadius around x and y, each cast to int. The comment describing them stays accurate and stays in place.

The drawing itself stays the same. drawCircle still receives the same x, y and local circleRadius, now with circlePaint. drawPath still receives the check path, now with the checkPaint field. The local variable of that name disappears, so the field name reads naturally. setCheckState and setCircleRadius are untouched, and so is onMeasure. The class header comment says each setter stores its value and calls invalidate, which is still true. I will extend it to say that the paints and the path are made once and reused, and that the colour setters write straight into their paint.

Take a concrete case: a 60 by 40 view with no padding, default colours and the check on. Today each frame creates two Paint objects and one Path, fills a circle of radius 20 at (30, 20) in 0xffa01010, and strokes a path through (22, 18), (28, 24) and (38, 12) in 0xfff7f7f7 at width 4. After the change the same frame allocates nothing. It resets checkPath, rebuilds the same three points and draws the same circle and stroke with the same settings. With the check off, today one Paint is created per frame; after the change none is.

A second case is a colour change. Calling setCircleColor(0xff1010a0) today stores the int and invalidates. The next draw creates a paint with that colour. After the change, the setter stores the int, sets circlePaint to 0xff1010a0 and invalidates, so the next draw fills with the same colour. getCircleColor returns 0xff1010a0 in both versions.

There are a few edge cases to think about. A colour set before the view is ever drawn is not lost, because init has already configured the paints at construction, and the setter then overwrites the colour. Toggling checkState repeatedly must never leave extra segments behind, and reset covers that. Nothing else in the class touches the paints, so the stroke width and styles set in init stay fixed. That matches the constants onDraw uses today. Subclasses cannot reach the new private fields, so the public surface is unchanged.

A test should draw the view twice with the check on and confirm that checkPath holds only one three-point contour. Its bounds should run from 22 to 38 horizontally and from 12 to 24 vertically for the 60 by 40 case. It should also confirm that a colour set through either setter is the colour actually painted, and that getCircleColor still reports the stored value. Android lint's DrawAllocation check should no longer flag onDraw.

@@ -3,7 +3,8 @@
  * three-point check mark stroked over its centre. onMeasure sizes the view from the parent's spec
  * and circleRadius. onDraw then works only from the measured size and padding, so the drawn circle
  * follows the view's size rather than the radius field. Each setter stores its value and calls
- * invalidate, so the next draw picks the change up.
+ * invalidate, so the next draw picks the change up. The two paints and the check path are made
+ * once with the view and reused on every draw; the colour setters write straight into their paint.
  */
 package com.quavilia.android.graphiclib;
 
@@ -23,13 +24,38 @@
     private int circleRadius = 20;
     private boolean checkState = false;
     private int checkColor = 0xfff7f7f7;
+
+    /**
+     * Made once and reused by onDraw, so drawing allocates nothing. init sets them up and the
+     * colour setters keep their colours in step with the int fields above.
+     */
+    private final Paint circlePaint = new Paint();
+    private final Paint checkPaint = new Paint();
+    private final Path checkPath = new Path();
     
     public CircleCheckView(Context context) {
        super(context);
+       init();
     }
     
     public CircleCheckView(Context context,  AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    /**
+     * Gives both paints the settings they keep for the life of the view. Only their colours
+     * change later, through the colour setters.
+     */
+    private void init() {
+        circlePaint.setAntiAlias(true);
+        circlePaint.setColor(circleColor);
+        circlePaint.setStyle(Paint.Style.FILL);
+
+        checkPaint.setAntiAlias(true);
+        checkPaint.setColor(checkColor);
+        checkPaint.setStyle(Paint.Style.STROKE);
+        checkPaint.setStrokeWidth(4);
     }
     
     @Override
@@ -75,6 +101,7 @@
 
     public void setCircleColor(int color) {
         this.circleColor = color;
+        circlePaint.setColor(color);
         invalidate();
     }
     
@@ -85,6 +112,7 @@
     
     public void setCheckColor(int color) {
         this.checkColor = color;
+        checkPaint.setColor(color);
         invalidate();
     }
     
@@ -110,30 +138,19 @@
         int x = availableWidth/2 + paddingLeft;
         int y = availableHeight/2 + paddingTop;
 
-        Paint cP = new Paint();
-        cP.setAntiAlias(true);
-    cP.setColor(circleColor);
-        cP.setStyle(Paint.Style.FILL);
-
-        canvas.drawCircle(x, y, circleRadius, cP);
+        canvas.drawCircle(x, y, circleRadius, circlePaint);
     
         if (checkState) {
-             Paint checkPaint = new Paint();
-             checkPaint.setAntiAlias(true);
-             checkPaint.setColor(checkColor);
-             checkPaint.setStyle(Paint.Style.STROKE);
-             checkPaint.setStrokeWidth(4);
-             
-
-             Path path = new Path();
+             // The path is reused, so it is cleared before the mark is laid out again.
              // The three points of the check are fractions of the drawn radius around the centre,
              // so the mark scales with the circle. For radius 20 at (30, 20) the path runs (22,
              // 18), (28, 24), (38, 12).
-             path.moveTo((int)(x - circleRadius*0.4), (int)(y - circleRadius*0.1));
-             path.lineTo((int)(x - circleRadius*0.1), (int)(y + circleRadius*0.2));
-             path.lineTo((int)(x + circleRadius*0.4), (int)(y - circleRadius*0.4));
+             checkPath.reset();
+             checkPath.moveTo((int)(x - circleRadius*0.4), (int)(y - circleRadius*0.1));
+             checkPath.lineTo((int)(x - circleRadius*0.1), (int)(y + circleRadius*0.2));
+             checkPath.lineTo((int)(x + circleRadius*0.4), (int)(y - circleRadius*0.4));
 
-             canvas.drawPath(path, checkPaint);
+             canvas.drawPath(checkPath, checkPaint);
         }
     }
 }
